A click dispatcher built with a kind number and an activity only finds out that the two do not match when the user taps. Handing a settings screen to kind 0, for example, builds fine and then crashes with a bare ClassCastException on the first click, far from the line that made the mistake. The dispatcher should reject a wrong pairing, or a missing activity, as soon as it is built, with a message naming the kind and the expected screen. The kinds should also have names callers can use instead of bare numbers. Existing correct uses must keep working unchanged.

Today the constructor just stores `target` and `kind`. All type checking happens inside `onClick`, where each branch casts `target` to the activity it needs: `MainActivity` for case 0, `SettingActivity` for case 1, and `TutorialActivity` for everything else. The header comment says this openly: a wrong pairing fails with ClassCastException at click time, not at construction. So the mistake is made in one place and shows up somewhere else, and only if someone taps that view. A button that is rarely used could ship broken.

The need comes from the design. One class serves three screens, and the screen is chosen by an int, so the compiler cannot tell whether a `MainActivity` went with 0 or 2. The only place that knows both values and can judge them together is the constructor. I want it to work out which activity class the kind needs, using the same mapping the switch uses, and throw IllegalArgumentException if `target` is not an instance of that class.

I thought about splitting the class into three listeners, each typed for its own activity. That would catch mistakes at compile time, but it would break the constructor signature that MainActivity and TutorialActivity call as `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 2)`. It would also go well beyond a small option. Checking inside the constructor keeps the public `kind` and `target` fields and the two-argument constructor exactly as they are.

The mapping must match `onClick` exactly, including the catch-all. The switch sends every value other than 0 and 1 to the tutorial branch, and the tutorial screen passes 2, so I must not reject kinds outside 0 to 2. A kind of 5 with a `TutorialActivity` works today and has to keep working. The check therefore uses a switch with a `default` that expects `TutorialActivity.class`, matching the dispatch. I test with `Class.isInstance`, so subclasses of those activities pass just as they pass the cast now.

To make the kinds readable I add named int constants: one for the main-screen home action (0), one for the settings rating action (1), and one for the tutorial back action (2). Their values are fixed, so the current bare-number calls behave the same. Because they are compile-time constants, they can replace the `case 0` and `case 1` labels, and the check switch and the dispatch switch then read the same way. The tutorial branch stays `default`, and the tutorial constant's comment says any other value lands there too. The header comment's last sentence becomes false, so I rewrite it to say that mismatches and a missing target are rejected when the listener is built.

The null case has to be stated. `isInstance(null)` is false, so a null `target` is now refused at construction. Today a null target passes the cast and only fails at click time in `Intrinsics.checkNotNullParameter`, which throws a NullPointerException. A null target could never do anything useful, so failing early is the intent. I still name it in the message: the actual type is printed as "null" rather than calling `getClass()` on nothing.

Take `new ClickDispatcher(settingActivity, 0)`. Now it builds, and the first tap throws ClassCastException because SettingActivity cannot be cast to MainActivity. With the check, construction throws IllegalArgumentException reading "kind 0 needs a MainActivity target, got" followed by the full class name of the settings activity, and no listener is ever set. `new ClickDispatcher(tutorialActivity, 2)` passes the check, because 2 falls to the default and expects `TutorialActivity`. Its click still finishes the screen and, when `getFuncType()` is not 0, overrides the exit animation, exactly as before.

Tests should check three things. Each correct pairing builds and dispatches as before, including an out-of-range kind with a tutorial target. Each wrong pairing throws IllegalArgumentException from the constructor, with the kind and the expected simple class name in the message. A null target throws at construction for every kind. The click behaviour in all three branches stays the same, so the existing expectations for them still hold.

@@ -3,7 +3,9 @@
  * casting the shared target to the activity type that action needs. Kind 0 moves the main screen's
  * view model to page 0. Kind 1 either shows the rating dialog or opens the app's package page,
  * depending on remote config. Any other kind closes the tutorial screen. Pairing a kind with the
- * wrong activity type fails with ClassCastException at click time, not at construction.
+ * wrong activity type, or passing no target, is rejected at construction with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created instead of on the
+ * first click.
  */
 package app.history;
 
@@ -21,17 +23,43 @@
 import ui.BaseActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // moves the main screen's view model to page 0; needs a MainActivity target
+    public static final int KIND_MAIN_HOME = 0;
+    // shows the rating dialog or opens the package page; needs a SettingActivity target
+    public static final int KIND_SETTING_RATE = 1;
+    // closes the tutorial screen; any other unlisted value behaves the same; needs a TutorialActivity target
+    public static final int KIND_TUTORIAL_BACK = 2;
+
     public final int kind;
     public final ui.BaseActivity target;
     public ClickDispatcher(ui.BaseActivity target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(ui.BaseActivity target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_MAIN_HOME:
+                expected = MainActivity.class;
+                break;
+            case KIND_SETTING_RATE:
+                expected = SettingActivity.class;
+                break;
+            default:
+                expected = TutorialActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_HOME: {
                 MainActivity companion = (MainActivity) target;
                 MainActivity.Launcher launcher = MainActivity.companion;
                 Intrinsics.checkNotNullParameter(companion, "this$0");
@@ -39,7 +67,7 @@
                 companion.getViewModel().setPage(0);
                 return;
             }
-            case 1: {
+            case KIND_SETTING_RATE: {
                 SettingActivity self = (SettingActivity) target;
                 int i = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(self, "this$0");
